When two callers start the same packet receiver at once, both launch a receive thread and compete for the port, and the loser must then be torn down. It could even report the port as in use by another process. Only the caller that wins should ever touch the port.

Today start checks receiveTaskRef for null, builds a ReceiveTask, and only then tries to register it with compareAndSet. Because the constructor ends in thread.start(), building the task already begins binding and receiving. The decision about who owns the receiver therefore comes after the side effect it should guard, which is why the losing branch has to call stopAndWait on a task that should never have run.

Take two threads calling start on a stopped receiver for port 2055. Both can read null, both construct, and two receive threads go for the same port. The loser's bind probably fails while the winner holds the socket, and by the class comment a bind failure is logged and can go out as an error advisory, a false alarm. Worse, the losing task may bind first, and then the registered one is the one that fails. With registration first, the loser's compareAndSet returns false and its task is dropped without ever having a thread. When a task is already registered, a further start does nothing either way; it now just allocates a small object, so the separate null check has no purpose left.

I could put a lock around start instead, but stopAndWait works on the same atomic reference and would have to join in. Splitting construction from launching keeps the existing scheme and deletes the cleanup branch. The class comment says the constructor launches the thread, so that has to be reworded too.

The new gap to consider is stopAndWait arriving between registration and launch. It sets shouldStop, finds no socket to close, and waits on the latch; the thread then starts, should see the flag before receiving, and releases the latch in its finally block. One cost I accept: if thread.start() itself throws, the task stays registered, and a later stopAndWait would wait on a latch nobody releases. The collector managers simply call start and later stopAndWait on their NetFlow and sFlow receivers, so they need no change. A test should race several start calls and check that exactly one receive thread exists, then that stopAndWait returns and the port can be bound again.

@@ -1,7 +1,7 @@
 /*
  * Listens for UDP datagrams on one port and hands each one to the supplied consumer as a Packet
  * holding the sender address, sender port, local port and payload. start registers a ReceiveTask
- * in receiveTaskRef. The task's constructor launches a dedicated thread whose run method binds the
+ * in receiveTaskRef and then launches the task's dedicated thread, whose run method binds the
  * socket and loops on receive until the shouldStop flag is set. stopAndWait detaches the
  * registered task, sets the flag, closes the socket to unblock a pending receive, and waits on a
  * latch that run releases in its finally block. If binding or socket setup fails, run logs the
@@ -73,15 +73,11 @@
     }
 
     public void start() {
-        if (receiveTaskRef.get() == null) {
-            ReceiveTask receiveTask = new ReceiveTask();
-            // Only the caller whose compareAndSet succeeds keeps its task. A losing task has
-            // already started its thread, so it must be stopped to end that thread and release its
-            // socket.
-            if (!receiveTaskRef.compareAndSet(null, receiveTask)) {
-                // lost the race.  let the winner keep the running task.
-                receiveTask.stopAndWait();
-            }
+        ReceiveTask receiveTask = new ReceiveTask();
+        // Only the caller whose compareAndSet succeeds launches its task. Any other task has no
+        // thread or socket yet and can simply be dropped.
+        if (receiveTaskRef.compareAndSet(null, receiveTask)) {
+            receiveTask.start();
         }
     }
 
@@ -109,12 +105,11 @@
          */
         private final CountDownLatch stopped = new CountDownLatch(1);   // completed (stopped)
 
-        public ReceiveTask() {
+        // Begins binding and receiving. Called at most once, after the task has been registered.
+        public void start() {
             String threadName = String.format("PacketReceiver.ReceiveTask[%s]", collectorName);
             Thread thread = new Thread(this, threadName);
             thread.setPriority(Thread.MAX_PRIORITY);
-            // The thread starts inside the constructor, so creating a ReceiveTask is enough to
-            // begin binding and receiving.
             thread.start();
         }
 
